The ride-status notifications lose track of what they already announced. The memory of the last notified status and ride record lives only in static fields. It is not tied to a particular request and disappears when the process dies. Two things follow. A new request whose status matches the previous request's last status is not announced. After the app is killed and polling or a push starts again, the current status is announced a second time. The memory of what was notified should belong to one request and survive a process restart, so each real change is announced exactly once.

Today getMudancaStatusText decides whether a status change deserves text by comparing the current request status with ultimoStatus, and the current ride record with ultimoRegistro. Both are static fields of the controller. The comment above them says they are static so they persist between calls. That is true within one process, but it is the only persistence they have, and nothing in them says which request they describe.

The first consequence comes from that missing key. Suppose request 10 ends as CANCELADO and the text for it was produced, leaving ultimoStatus set to that status. The user opens request 11, and the next payload the controller sees already carries CANCELADO, with no status outside the five listed ones seen in between. That can happen with a push-only flow, where polling is not running. The comparison finds the same status and drops into the else branch. There the record is either missing, which only clears ultimoRegistro, or compared against the old request's record. No client message is produced for request 11, although it is a different ride and its status never reached the user.

The second consequence comes from the lack of storage. Say request 10 is EM_ANDAMENTO with record R, and both have been announced. The process is killed and later restarted, either by the push listener service, which asks for the instance with the application context, or by the polling service. The first payload carries the same EM_ANDAMENTO and R. ultimoStatus starts out null, so the status looks new and its client message comes back. The controller then either plays the horn and vibrates or posts a full notification for something the user already saw.

The fix keeps the current decision rules intact and changes two things: what the state is keyed by and where it lives. I add a third static field, ultimaSolicitacaoId, holding the id of the request that ultimoStatus and ultimoRegistro belong to. At the start of the try block, getMudancaStatusText reads the current request id. If it differs from the stored one, it records the new id and forgets status and record before the existing comparison runs. From then on the old logic handles the new request exactly as if it were the first one seen.

With that in place, request 11 in the first example is treated as new. The reset makes ultimoStatus null, the first branch runs and sets ultimoStatus to CANCELADO. Provided the request carries a ride record object, as that branch already requires, the client message for the status is returned. If getRegistroCorrida() is null, that branch still throws into the catch and returns null, exactly as today. I leave that quirk alone, since its comment documents it and changing it would alter which statuses notify.

For the id, the existing code compares solObj.getSolicitacao().getId() with equals, so it is a reference type. I read it as an Object and store its toString, or null when the request has no id yet. That lets the stored value be a plain string in preferences without assuming the exact type. A null-safe string comparison handles the case where the id is still null. If there is no request object at all, reading the id throws inside the try, and the existing catch resets status and record. The stored id is left as it was, which matches the catch comment's intent that the next successful call notify again.

For storage I use SharedPreferences with a file name of the controller's own, holding three keys. The stored request setup object is the obvious alternative, since it already persists request data. But its format is shared with the rest of the app and probably mirrors what the server sends, and the rule here is not to touch a stored format others rely on. A separate preferences file is private to this controller and cannot disturb anything else. Writing a null through putString removes the key, so the stored state always mirrors the fields exactly, including after a reset.

Loading happens once, inside getInstance, in the block that creates the instance. That block runs once per process, which is exactly when the static fields are fresh. Loading there means the restored state is in place before the first push or polling result reaches getMudancaStatusText. If reading fails, the fields are left null, which is the same as the current first-run behaviour. The load method is static and takes the context that getInstance received, because the instance's context field is only being set in that same block.

Saving happens at the end of getMudancaStatusText, after the catch. That way every path is covered: the reset for a new request, both branches of the comparison, the else branch that clears ultimoStatus for other statuses, and the catch. I capture the three values at the start of the method and write only when one of them changed. Polling probably calls this on every tick, and most ticks change nothing, so unconditional writes would be wasteful. The write uses apply rather than commit, so neither the main thread nor the polling callback blocks on disk. Any exception in saving is swallowed, in keeping with how the rest of the class treats side effects that must not break delivery to receivers.

Against the restart example, the new code behaves as follows. The new process loads request 10, EM_ANDAMENTO and R from preferences. The first payload has the same id, so there is no reset. The status equals ultimoStatus and the record equals ultimoRegistro, so no text is produced and nothing is saved. The user gets no repeated horn and no duplicate notification. A later record change on the same request is still announced through the existing record branch, and the new record is persisted.

What stays the same is worth stating. The five statuses that qualify, the passenger-entered exception, the FINALIZADO path that hides the notification, the receiver callbacks and the notification contents are all outside the changed regions and untouched. getInstance keeps its signature and still ignores its arguments on later calls. CHAMAR_LOGIN and the public methods are unchanged, so the activities and services that use the controller compile and behave as before apart from the deduplication. I also extend the comments on the static fields and on getMudancaStatusText so they describe the per-request reset and the persistence, because the old wording about persisting between calls would now be incomplete.

One edge case is a request that has no id yet and then gets one. That causes two resets in a row: first to the null id, then to the real one. The only effect is that the real request's status is treated as new once, which is the desired outcome. Another is a user who logs out and a different user who logs in on the same device. Their requests have different ids, so the stored state from the previous user cannot suppress anything.

A test should drive two payload sequences through the controller. In the first, request 10 reaches CANCELADO and then request 11 arrives already CANCELADO. The test should assert that a notification or horn results the second time, given a ride record object. In the second, the test fills the preferences file with an id, status and record matching the current request before the instance is created, and asserts that the first polling result for that same state produces no status notification. Because the instance is a static singleton, that test probably needs to clear the instance between cases. It should also check that the preferences hold the new id and status after a change, and that a status outside the five listed ones removes the stored status key.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.IBinder;
@@ -48,10 +49,19 @@
 
     /**
      * Static, so the last notified status and ride record persist between calls. Each change
-     * produces text only once.
+     * produces text only once. They are also kept in preferences together with the request they
+     * belong to, so a restarted process does not repeat a notification already given, and a new
+     * request starts with a clean state.
      */
     private static String ultimoStatus;
     private static String ultimoRegistro;
+    private static String ultimaSolicitacaoId;
+
+    /* Preferências onde o estado da última notificação de status sobrevive ao fim do processo */
+    private static final String PREFS_ESTADO_NOTIFICACAO = "MESSAGE_CONTROLLER_ESTADO_NOTIFICACAO";
+    private static final String PREF_ULTIMO_STATUS = "ultimoStatus";
+    private static final String PREF_ULTIMO_REGISTRO = "ultimoRegistro";
+    private static final String PREF_ULTIMA_SOLICITACAO = "ultimaSolicitacaoId";
 
     private boolean serviceStarted = false;
 
@@ -111,6 +121,8 @@
             instance.confObj = ConfiguracaoObj.carregar(context);
             instance.taxistaObj = TaxiSetupObj.carregar(context);
             instance.solObj = SolicitacaoSetupObj.carregar(context);
+
+            carregarEstadoNotificacao(context);
         }
 
         return instance;
@@ -145,6 +157,43 @@
             return;
 
         this.clientReceivers.remove(clientReceiver);
+    }
+
+    /**
+     * Restores the last notified request, status and ride record. A failure leaves the fields
+     * empty, which is the same as a first run.
+     */
+    private static void carregarEstadoNotificacao(final Context context)
+    {
+        try
+        {
+            SharedPreferences prefs = context.getSharedPreferences(PREFS_ESTADO_NOTIFICACAO, Context.MODE_PRIVATE);
+            ultimaSolicitacaoId = prefs.getString(PREF_ULTIMA_SOLICITACAO, null);
+            ultimoStatus = prefs.getString(PREF_ULTIMO_STATUS, null);
+            ultimoRegistro = prefs.getString(PREF_ULTIMO_REGISTRO, null);
+        }
+        catch(Exception e)
+        {
+            ultimaSolicitacaoId = null;
+            ultimoStatus = null;
+            ultimoRegistro = null;
+        }
+    }
+
+    /**
+     * Grava o estado atual; um valor nulo remove a chave correspondente.
+     */
+    private void salvarEstadoNotificacao()
+    {
+        try
+        {
+            SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_ESTADO_NOTIFICACAO, Context.MODE_PRIVATE).edit();
+            editor.putString(PREF_ULTIMA_SOLICITACAO, ultimaSolicitacaoId);
+            editor.putString(PREF_ULTIMO_STATUS, ultimoStatus);
+            editor.putString(PREF_ULTIMO_REGISTRO, ultimoRegistro);
+            editor.apply();
+        }
+        catch(Exception ignored) {}
     }
 
     /**
@@ -170,14 +219,30 @@
      * status with a new ride record gives the record's name. Example: EM_ANDAMENTO arriving twice
      * with the same record yields text only the first time. Any other status resets ultimoStatus
      * and returns null.
+     * The state belongs to one request: when the current request id differs from the stored one,
+     * status and record are forgotten first, so the new request's status is notified even if it
+     * equals the previous request's last status. The state is written to preferences whenever it
+     * changes.
      */
     private String getMudancaStatusText(final Object payload)
     {
         String status;
         String message = null;
+        final String statusAnterior = ultimoStatus;
+        final String registroAnterior = ultimoRegistro;
+        final String solicitacaoAnterior = ultimaSolicitacaoId;
 
         try
         {
+            final String solicitacaoId = getSolicitacaoIdAtual();
+            if(!mesmoValor(solicitacaoId, ultimaSolicitacaoId))
+            {
+                // pedido novo: o status e o registro anteriores pertencem a outra solicitação
+                ultimaSolicitacaoId = solicitacaoId;
+                ultimoStatus = null;
+                ultimoRegistro = null;
+            }
+
             status = solObj.getSolicitacao().getStatusSolicitacao().getStatus();
 
             if(StatusSolicitacaoEnum.ACEITO.getData().equals(status) || StatusSolicitacaoEnum.CANCELADO.getData().equals(status) || StatusSolicitacaoEnum.NAO_ATENDIDO.getData().equals(status) || StatusSolicitacaoEnum.FINALIZADO.getData().equals(status) || StatusSolicitacaoEnum.EM_ANDAMENTO.getData().equals(status))
@@ -231,7 +296,27 @@
             ultimoStatus = null;
         }
 
+        if(!mesmoValor(statusAnterior, ultimoStatus) || !mesmoValor(registroAnterior, ultimoRegistro) || !mesmoValor(solicitacaoAnterior, ultimaSolicitacaoId))
+        {
+            salvarEstadoNotificacao();
+        }
+
         return message;
+    }
+
+    /**
+     * Id da solicitação atual como texto, ou null quando ela ainda não tem id. Lança exceção se
+     * não houver solicitação, como as demais leituras de getMudancaStatusText.
+     */
+    private String getSolicitacaoIdAtual()
+    {
+        final Object id = solObj.getSolicitacao().getId();
+        return id == null ? null : id.toString();
+    }
+
+    private static boolean mesmoValor(final String a, final String b)
+    {
+        return a == null ? b == null : a.equals(b);
     }
 
     private void showNotification(final Object payload)
